The media byte cache tests cannot show that two resources are kept apart, because the fake fetch serves the same content for every resource. Cover two resources with different content and sizes in one cache, since mixed-up blocks would play the wrong media.

The fake `fetch` helper always slices `source`, and its only option is `short`, which ends the slice one byte early. The function it returns receives only `from` and `to`, never the resource key passed to `read`. A test that reads two keys through it therefore gets identical bytes for both. If the cache looked up blocks by their offset alone and ignored the key, comparing the returned arrays would not reveal it.

I give `fetch` a second parameter, `bytes`, which defaults to `source`. Calls such as `fetch()` and `fetch(short = true)` keep their meaning, and the recording into `fetches` stays shared, so one list still shows the order of all requests. A separate fake for the second resource would repeat the recording and the slicing for no gain. Comparing only the number of fetches would also be weaker, because it says nothing about which content comes back.

The second array, `other`, holds 500 bytes computed as `it * 3 + 1`, while `source` holds `it * 7`. At index 1, a fetch starting at 0 gives 7 today whatever the key is; with `fetch(bytes = other)` it gives 4. The two formulas differ by `4 * it - 1`, which is never a multiple of 256, so the arrays differ at every shared index. A cache that confused the keys would already fail on the first byte, where `other` has 1 and `source` has 0.

The test should read 0-99 under `r` and then under `s`, and expect two recorded fetches of the same range. Reading 10-19 under each key afterwards should return each resource's own bytes without a third fetch, which pins down that both blocks stay cached side by side. Two blocks of 100 bytes fit in the 300-byte capacity, so eviction should not interfere. The differing totals, 1000 and 500, also let the test check that `total` answers per resource. I expect the cache already behaves this way, so only the tests need to change.

@@ -39,12 +39,13 @@
     private val source = ByteArray(1000) { (it * 7).toByte() }
     private val fetches = mutableListOf<Pair<Long, Long>>()
     /**
+     * Serves slices of bytes, so that a test can give each resource its own content.
      * With short set, the slice ends one byte early, like a server that returns less than the
      * requested block.
      */
-    private fun fetch(short: Boolean = false): (Long, Long) -> ByteArray = { from, to ->
+    private fun fetch(short: Boolean = false, bytes: ByteArray = source): (Long, Long) -> ByteArray = { from, to ->
         fetches += from to to
-        source.copyOfRange(from.toInt(), if (short) to.toInt() else to.toInt() + 1)
+        bytes.copyOfRange(from.toInt(), if (short) to.toInt() else to.toInt() + 1)
     }
 
     @Test
@@ -81,4 +82,20 @@
         assertEquals(5L to 9L, fetches.last())
         assertNull(none.total("r"))
     }
+
+    @Test
+    fun mediaByteCacheKeepsTheBlocksOfTwoResourcesApart() {
+        val cache = MediaByteCache(capacityBytes = 300, blockBytes = 100)
+        // The two arrays differ at every shared index, so a block served for the wrong key shows.
+        val other = ByteArray(500) { (it * 3 + 1).toByte() }
+        assertArrayEquals(source.copyOfRange(0, 100), cache.read("r", 0, 99, 1000, fetch()))
+        assertArrayEquals(other.copyOfRange(0, 100), cache.read("s", 0, 99, 500, fetch(bytes = other)))
+        assertEquals(listOf(0L to 99L, 0L to 99L), fetches)
+        // Both blocks are cached now, so reading inside them fetches nothing more.
+        assertArrayEquals(source.copyOfRange(10, 20), cache.read("r", 10, 19, 1000, fetch()))
+        assertArrayEquals(other.copyOfRange(10, 20), cache.read("s", 10, 19, 500, fetch(bytes = other)))
+        assertEquals(2, fetches.size)
+        assertEquals(1000L, cache.total("r"))
+        assertEquals(500L, cache.total("s"))
+    }
 }
